PodcastEventHandler picks its behaviour from a bare number. A construction such as PodcastEventHandler(view, 6) says nothing about what happens or which argument the callback must receive, so a reader has to look up the matching branch each time. The branch that handles menu options is also padded with repeated braces and results, which hides how few distinct actions it has. Give every callback type a readable name that other code can use, state the argument each one expects, and make the option handling compact. Existing callers that pass numbers must keep getting exactly what they get today.

The handler takes an Int called type, and invoke runs a when over it whose labels are 0 to 6 plus an else. Each branch casts p1 to the type it expects: type 0 wants an Episode, type 3 a Bitmap, type 4 a nullable Boolean, type 6 a Podcast. The parameter is declared as Any?, so the compiler cannot help anyone who pairs a number with the wrong argument. The number is the only clue, and it carries no meaning of its own.

That cost falls mostly on callers. The presenter builds this handler with 5, 6 and 7 for three neighbouring functions, and PodcastActivity uses 1, 2 and 3. Someone reading those lines has to open this class and find the branch, and for 7 there is no such label at all, because it falls into else. A wrong digit would compile and then either fail on a cast or, worse, run a different action that happens to take the same argument type. Types 0 and 5, for example, both accept an Episode.

The second awkward part is the option branch. Five of its cases take four lines each, made of a label, one presenter call, true and a closing brace. ADD_TO_COLLECTION and REMOVE_FROM_COLLECTION have identical bodies, both calling toggleSubscription. The result is true for every handled option and false only in the else, but a reader has to check every case to be sure of that.

I want names for the types, and I put them in a companion object as const val integers. They are compile-time constants, so they work directly as when labels, and they keep the constructor signature of PodcastActivity and Int. A caller that writes PodcastEventHandler(view, 5) still compiles and reaches the same branch, and it can move to SHOW_EPISODE_SHEET whenever someone next touches it.

An enum for the type would be stricter, since it would stop arbitrary integers altogether. However, it would change the constructor's parameter type and break every caller that passes a number, or else require a second constructor only to translate integers. A separate function class per action would give real argument types, but there is also a cast to PodcastEventHandler in the player's handler, which calls invoke with a Podcast. Splitting the class would put that at risk. Named integers give most of the readability without touching any other file.

The values matter more than the names here. PLAY_EPISODE is 0, HANDLE_OPTION is 1, CONFIGURE_ERROR_DIALOG is 2, SET_HEADER_COLOR is 3, SET_IN_COLLECTION is 4, SHOW_EPISODE_SHEET is 5, OPEN_PODCAST is 6 and SHOW_PODCAST_SHEET is 7. Each of the first seven replaces exactly the literal it equals. A comment on the companion object says that callers may still pass the numbers, so that nobody later renumbers the constants for tidiness. Each constant also gets a short comment that states its argument, because the cast is the other half of what a caller needs to know.

The else branch needs some care. Today it opens the bottom sheet with PodcastAction(podcast, 3) for 7, but also for any other integer without a label, such as 12 or -1. Turning it into a SHOW_PODCAST_SHEET label and throwing for everything else would be tidier, but it would alter what unknown values do, and this work has no reason to do that. I keep else and add a comment saying that SHOW_PODCAST_SHEET lands there together with any unnamed type. That way the constant is not mistaken for one without a branch.

For the options, I let the inner when run purely for its effects. Each handled case except SHARE becomes a single presenter call, and the two collection options share one label list because they already do the same thing. After the when, the branch ends in a single true. The else returns false from invoke directly, which is valid because invoke is declared to return Any. I considered a private helper function for this mapping, but once the repetition is gone the branch is short enough to read where it stands.

Take HANDLE_OPTION with OptionType.REMOVE_FROM_COLLECTION as an example. At present the call runs presenter.toggleSubscription() and the case yields true, which invoke returns. With the new form, the shared label runs the same single call, control leaves the inner when, and the trailing true is returned. An option without a case of its own yields false at present through the inner else. It yields false afterwards through the early return, with no presenter call in either form.

SHARE is the case where a slip is easiest. It opens the StoryShareDialog only if presenter.podcast is not null, yet it reports true in both situations. That result has to survive, so the null check stays inside the case and must not decide the return value. With a null podcast, the present lines skip the dialog and return true. The new lines skip the dialog as well and reach the same trailing true. The local val for the podcast also stays, because the null check relies on it for the smart cast.

The comment at the top of the file speaks of type 1 when it describes the option mapping. That would still be correct, but it would send readers back to the number, so it should use HANDLE_OPTION and point to the companion object. The comment inside the option branch, about handled options returning true and both collection options toggling the subscription, remains accurate. The episode sheet comment mentions type 0 of EpisodeSheetConfigurer. That number belongs to a different class, so I leave it alone and do not reuse PLAY_EPISODE there merely because the value matches.

A test should pin the eight constant values, since callers depend on the integers. It should also check that the two collection options each toggle the subscription once and return true, that SHARE returns true with a null podcast, and that an option without a case returns false without touching the presenter. Constructing the handler with 7 and with SHOW_PODCAST_SHEET should lead to the same sheet. Checking those cases probably needs a mocked PodcastActivity and presenter, and the sheet case may need an instrumented test because it shows a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives single-argument callbacks from the podcast screen and dispatches on type, casting the
  * argument to what each branch expects. Branches act through the presenter of the PodcastActivity
- * held in v or update fields on that activity; type 1 maps a chosen OptionType to an action and
- * returns whether it handled it, and every other branch returns Unit.
+ * held in v or update fields on that activity; HANDLE_OPTION maps a chosen OptionType to an action
+ * and returns whether it handled it, and every other branch returns Unit. The companion object
+ * names each type and states the argument it expects.
  */
 package app.podcast.ui
 
@@ -22,50 +23,33 @@
 class PodcastEventHandler(val v: PodcastActivity, val type: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (type) {
-            0 -> {
+            PLAY_EPISODE -> {
                 val episode = p1 as Episode
                 v.presenter.playEpisode(episode.id)
                 Unit
             }
-            1 -> {
+            HANDLE_OPTION -> {
                 // Handled options return true and any other OptionType returns false; adding to
                 // and removing from the collection both toggle the subscription.
                 val it = p1 as OptionType
                 val presenter = v.presenter
                 when (it) {
-                    OptionType.ADD_TO_COLLECTION -> {
-                        presenter.toggleSubscription()
-                        true
-                    }
-                    OptionType.REMOVE_FROM_COLLECTION -> {
-                        presenter.toggleSubscription()
-                        true
-                    }
-                    OptionType.DOWNLOAD -> {
-                        presenter.downloadEpisodes()
-                        true
-                    }
-                    OptionType.REMOVE_DOWNLOAD -> {
-                        presenter.refreshEpisodes()
-                        true
-                    }
-                    OptionType.GO_TO_HOST -> {
-                        presenter.openHost()
-                        true
-                    }
+                    OptionType.ADD_TO_COLLECTION,
+                    OptionType.REMOVE_FROM_COLLECTION -> presenter.toggleSubscription()
+                    OptionType.DOWNLOAD -> presenter.downloadEpisodes()
+                    OptionType.REMOVE_DOWNLOAD -> presenter.refreshEpisodes()
+                    OptionType.GO_TO_HOST -> presenter.openHost()
                     OptionType.SHARE -> {
                         val podcast = presenter.podcast
                         if (podcast != null) {
                             StoryShareDialog(presenter.router, podcast, null).show()
                         }
-                        true
                     }
-                    else -> {
-                        false
-                    }
+                    else -> return false
                 }
+                true
             }
-            2 -> {
+            CONFIGURE_ERROR_DIALOG -> {
                 // Configures the builder without building or showing it; with
                 // setCancelable(false), back presses and outside taps do not dismiss the dialog,
                 // leaving the positive button routed to ActivityClickListener with value 8.
@@ -75,7 +59,7 @@
                 it.setCancelable(false)
                 Unit
             }
-            3 -> {
+            SET_HEADER_COLOR -> {
                 val bitmap = p1 as Bitmap
                 // getDominantColor falls back to the current headerColor when the palette finds no
                 // dominant swatch, so the header keeps its color instead of being reset.
@@ -83,11 +67,11 @@
                 v.headerColor = palette.getDominantColor(v.headerColor)
                 Unit
             }
-            4 -> {
+            SET_IN_COLLECTION -> {
                 v.inCollection = p1 as Boolean?
                 Unit
             }
-            5 -> {
+            SHOW_EPISODE_SHEET -> {
                 val episode = p1 as Episode
                 // The episode sheet uses EpisodeSheetConfigurer type 0, which marks the item as a
                 // podcast episode.
@@ -95,13 +79,14 @@
                 dialog.show()
                 Unit
             }
-            6 -> {
+            OPEN_PODCAST -> {
                 val podcast = p1 as Podcast
                 val router = v.presenter.router
                 router.startActivity(PodcastActivity::class, PodcastAction(podcast, 4))
                 Unit
             }
             else -> {
+                // SHOW_PODCAST_SHEET is handled here, together with any type that has no name.
                 val podcast = p1 as Podcast
                 val dialog = BottomSheetProductPicker(v, PodcastAction(podcast, 3))
                 dialog.show()
@@ -109,4 +94,24 @@
             }
         }
     }
+
+    // Values for type. Callers may pass a name or its bare number, so the numbers must not change.
+    companion object {
+        // Argument: the Episode to play.
+        const val PLAY_EPISODE = 0
+        // Argument: the chosen OptionType; invoke returns whether it was handled.
+        const val HANDLE_OPTION = 1
+        // Argument: the AlertDialog.Builder to configure.
+        const val CONFIGURE_ERROR_DIALOG = 2
+        // Argument: the Bitmap whose dominant color the header takes.
+        const val SET_HEADER_COLOR = 3
+        // Argument: a Boolean, or null.
+        const val SET_IN_COLLECTION = 4
+        // Argument: the Episode to show the bottom sheet for.
+        const val SHOW_EPISODE_SHEET = 5
+        // Argument: the Podcast to open in a PodcastActivity.
+        const val OPEN_PODCAST = 6
+        // Argument: the Podcast to show the bottom sheet for.
+        const val SHOW_PODCAST_SHEET = 7
+    }
 }
